Taps on the pinned group header are handled by guessing afterwards. The list remembers where the last finger went down, and any later item click is treated as a header tap if that point was near the top. As a result, the row hidden under the header lights up and can be long-pressed. The header itself never looks pressed. A keyboard or D-pad click on an ordinary row can toggle the pinned group instead, because the remembered point is stale.

A touch that starts on the pinned header should belong to the header. It should show the header pressed, and a tap should toggle the group. A drag should still scroll the list, and non-touch clicks should behave normally.

Right now the list records the y of every ACTION_DOWN in `dispatchTouchEvent` and passes the event on to the list unchanged. `performItemClick` then checks `downY < headerTop + headerView.getHeight()`. If that holds and a header is shown, it toggles `headerGroup` and swallows the click. So the pinned header gets no touch handling of its own. The list treats the touch as if it landed on whatever row is painted underneath, and the header reacts only once that hidden row's click reaches `performItemClick`.

This causes three visible faults. First, the row under the header gets the down, so its selector is pressed beneath the header and its long-click or context menu fires on a long press. The user can't see that row. Second, `headerView` is never pressed, so a tap on it gives no feedback. Third, `performItemClick` also runs for clicks that do not come from a touch, such as the centre key on a selected row. `downY` still holds whatever the last touch left there. Take a 40 px header at `headerTop` 0 and a last touch at y 10. A D-pad click on a row far down the list would then collapse or expand the pinned group and never click the selected row.

The fix is to decide ownership when the finger goes down. I want the header region to capture the touch in `dispatchTouchEvent` itself, so the list never sees a down for the hidden row. The old `performItemClick` override then has no job left. Removing it lets every real item click, touch or keyboard, reach the framework's normal handling, and that clears the stale-`downY` problem entirely.

One alternative is to keep passing the down to the list and clear the row's pressed state afterwards. That fights the list's own touch state machine and still leaves the long-press timer running. Another is to override `onInterceptTouchEvent`, but that only matters for child views, and the header is never a child. It is drawn by hand in `dispatchDraw`. `dispatchTouchEvent` is the one entry point that sees the raw sequence before the list does, and the file already hooks it.

Swallowing the down raises one problem: a drag that begins on the header must still scroll the list. So I keep a copy of the down with `MotionEvent.obtain`, and I also note `downX` and `downY`. If a move goes further than the scaled touch slop from `ViewConfiguration`, I release the header and hand the list a copy of the held down, then the current move. From the list's point of view the gesture started on the row beneath and is now a drag, so it scrolls as before. A move within the slop is just eaten. Holding an obtained event means it must be recycled on every way out, so a single `releaseHeaderTouch` helper clears the flag, unpresses `headerView`, recycles the held event and invalidates.

On ACTION_UP I release the header and toggle the group that is pinned at that moment. The toggle reuses the old logic unchanged: collapse and `setSelectedGroup` if expanded, otherwise expand. I add the standard click sound through `playSoundEffect(SoundEffectConstants.CLICK)` so the header behaves like a clickable row. That needs the `SoundEffectConstants` import, and the slop needs `ViewConfiguration`. ACTION_CANCEL only releases. Any other action while the header owns the touch, such as a second pointer, is consumed so the list never gets a partial sequence it has no down for.

A fling needs care. Today a tap during a fling reaches the list, which stops the fling, and a tap that stops a fling is not a click. If the header grabbed that down instead, the fling would carry on under the finger and the up would toggle whichever group happened to be pinned. So `onScrollStateChanged`, which is empty now, records the scroll state. The header claims a down only when that state is `SCROLL_STATE_IDLE`. Downs during a fling still go to the list and stop it as they do today. `SCROLL_STATE_IDLE` is reachable unqualified because the class implements `AbsListView.OnScrollListener`.

Here are a few cases with a 40 px header. With `headerTop` 0, a down at y 10 and an up at y 12 on an idle list press the header and toggle its group. The row beneath is never pressed and its long-click cannot fire. A down at y 10 followed by a move to y 40 exceeds the slop, so the list gets the down at y 10 and then the move, and it scrolls. When the next header is pushing the pinned one up and `headerTop` is -15, the pinned region ends at y 25. A down at y 30 belongs to the list, which matches what is painted there: the incoming group's own row.

Other edge cases. If a new down arrives while `headerTouched` is still set, for example because a sequence ended without an up or cancel, I release first so the held event is not leaked. The header test uses `headerGroup >= 0`, so `headerView` is non-null whenever a touch is claimed. The helper still guards the null case so it is safe to call at any time. If the adapter changes during a touch and `updateHeader` sets `headerGroup` to -1, the up sees a negative group and only releases, toggling nothing. If `updateHeader` rebuilds the header through `getGroupView` with the old view as the convert view, the pressed flag is cleared on the current `headerView` at release either way.

Beyond `dispatchTouchEvent` and the removed override, three other spots change. The constructor reads the touch slop before registering the scroll listener, and the new fields sit next to `downY`. The file's opening comment says the down position is recorded so that a tap toggles the group instead of clicking the row beneath. That stops being true and needs rewording to describe the header owning the touch. The activity that uses this list only finds it by id and sets it up. No caller-facing method changes its signature, and public entry points like `setOnScrollListener` are untouched.

An instrumentation test should feed synthetic event sequences through `dispatchTouchEvent` on a laid-out list with an expanded first group. It should check that a tap inside the header toggles `isGroupExpanded(0)`. It should check that no item-click or long-click listener fires for the row beneath, even after holding past the long-press timeout. A drag starting on the header should change `getFirstVisiblePosition`. After a touch at the top, a programmatic `performItemClick` on a lower row must reach the item-click listener and leave the pinned group's expansion unchanged. A down during a fling should stop the fling without toggling anything.

@@ -2,9 +2,10 @@
  * Expandable list that keeps the header of the topmost visible group painted over the top of the
  * list. Each scroll callback finds that group and rebuilds its view from the adapter, reusing the
  * previous header view. It measures the view to the list width and works out how far the next
- * group's header pushes it up. dispatchDraw then paints it over the rows. The finger's down
- * position is recorded so that a tap inside the pinned header toggles that group instead of
- * clicking the row beneath.
+ * group's header pushes it up. dispatchDraw then paints it over the rows. A touch that starts
+ * inside the pinned header while the list is at rest belongs to the header: the header shows
+ * pressed, the row beneath never sees the touch, and a tap toggles that group. A drag that starts
+ * there is handed to the list so it still scrolls.
  */
 package com.dalritor.firm.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -26,7 +29,14 @@
 	/** 固定显示的组，-1表示不显示 */
 	private int headerGroup = -1;
 	private int headerTop;
+	private float downX;
 	private float downY;
+	private final int touchSlop;
+	private int scrollState = SCROLL_STATE_IDLE;
+	/** 当前这次触摸是否归固定组头 */
+	private boolean headerTouched;
+	/** The down of a header touch, kept so a drag can still be handed to the list. */
+	private MotionEvent headerDownEvent;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		this(context, null);
@@ -34,6 +44,7 @@
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list listens to its own scroll. Another setOnScrollListener call would replace this
 		// listener and stop header updates.
 		setOnScrollListener(this);
@@ -41,6 +52,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 滚动中按下要交给列表去停住滚动，不当作点组头
+		this.scrollState = scrollState;
 	}
 
 	@Override
@@ -103,27 +116,74 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The down y is stored because performItemClick gets no touch position.
-			downY = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A header touch that never got its up or cancel is dropped before a new one starts.
+			if (headerTouched) {
+				releaseHeaderTouch();
+			}
+			// 列表静止时按在固定组头上：这次触摸归组头，组头下面的行不会被按下或长按
+			if (headerGroup >= 0 && scrollState == SCROLL_STATE_IDLE
+					&& ev.getY() < headerTop + headerView.getHeight()) {
+				headerTouched = true;
+				downX = ev.getX();
+				downY = ev.getY();
+				headerDownEvent = MotionEvent.obtain(ev);
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
 		}
-		return super.dispatchTouchEvent(ev);
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				// The finger drags rather than taps. The list gets the held down and then this move,
+				// so it scrolls as if the touch had started on the row beneath the header.
+				MotionEvent down = MotionEvent.obtain(headerDownEvent);
+				releaseHeaderTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int group = headerGroup;
+			releaseHeaderTouch();
+			// 点在固定组头上：展开或收起该组
+			if (group >= 0) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				if (isGroupExpanded(group)) {
+					collapseGroup(group);
+					// Selecting the group after collapsing moves the list to that group's own row.
+					setSelectedGroup(group);
+				} else {
+					expandGroup(group);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			break;
+		default:
+			// Other actions of a header touch, such as a second finger, are kept from the list.
+			break;
+		}
+		return true;
 	}
 
-	@Override
-	public boolean performItemClick(View v, int position, long id) {
-		// 点在固定组头上：展开或收起该组，而不是点到组头下面的行
-		if (headerGroup >= 0 && downY < headerTop + headerView.getHeight()) {
-			int group = headerGroup;
-			if (isGroupExpanded(group)) {
-				collapseGroup(group);
-				// Selecting the group after collapsing moves the list to that group's own row.
-				setSelectedGroup(group);
-			} else {
-				expandGroup(group);
-			}
-			return true;
+	private void releaseHeaderTouch() {
+		headerTouched = false;
+		if (headerView != null) {
+			headerView.setPressed(false);
 		}
-		return super.performItemClick(v, position, id);
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		invalidate();
 	}
 }
